The auto-dial settings test only ever moves the settings one way. It saves the untouched defaults, then switches auto-dial on and picks 30 s. Nothing checks that a user can turn auto-dial off again on a reopened screen. Nothing checks that they can go back to the first interval and have those choices stored. If the switch or the interval were one-way, for example if a stored "on" could not be cleared, the suite would still pass. I want coverage of switching back off and returning to the first interval, with the same stored-value checks the current test uses.

The single test logs in as the admin and builds MainActivity. It checks that menu row 7 reads 自动拨号, taps it and builds AutoCallSettingActivity from the recorded intent. Then it saves three times. The first save is untouched and must store false for autoCall and "5000" for autoCallTime. The second follows a tap on rl_autoCall and picking option 5 (30秒) from the sheet, and must store true and "30000". The third is on a fresh screen built from the same intent and must keep true and "30000".

Every transition it covers goes from the default towards "on" and a longer interval. The reverse is never exercised. No test taps the row on a screen that starts checked and then reads autoCall back as false. No test picks the first option after another interval was stored, so a screen that kept the stored 30 s instead of a new pick of the first option would go unnoticed. Those are the paths a user takes when switching auto-dial off, and the stored keys are what the dialling code probably reads. So they deserve the same direct SharePreUtil checks.

I add a second test rather than extending the first one. Tacking more saves onto that method would make it long and hard to read, and a failure would be harder to place. A separate test also starts from a clean Robolectric state. Each test gets fresh preferences, so it has to set up on + 30 s itself before it can turn things back.

Both tests need the same opening: log in, build MainActivity, find row 7, check its label, tap it, take the started intent and check its component. Copying those ten lines into a second test invites drift, so I move them into a private helper that sets the `main` field and returns the intent. The @After method still destroys `main`, which the helper has set. The menu-name check and the component-class check stay inside the helper, so the first test keeps every assertion it has today. The comments about index 7 and about Robolectric recording the intent move with the code.

Picking from the interval sheet also repeats. The helper taps rl_time, takes the latest popup, checks it is showing and taps the row at the given index. It then checks that the sheet closed and that tv_time shows that row's label. It returns the label. Reading the label from the row instead of hard-coding it matters for index 0. The file only says the first interval is 5 s and stores as "5000"; the exact text of that row does not appear anywhere. So the helper compares the screen label against whatever the row says, and the new test asserts only on the stored milliseconds, which the first test already pins as "5000".

I leave the first test's own sheet block as it is. It also checks the title 外呼间隔时间 and the count of 12 options, and swapping it for the helper would drop those checks. The new test uses the helper for both picks.

The new test opens the screen, taps rl_autoCall, picks index 5 and saves. It waits for 保存成功 and confirms true and "30000". It then builds a second screen from the same intent and checks that the checkbox starts checked. It taps the row and checks that the box is now unchecked, then picks index 0. It resets ShadowToast, saves, waits for the toast again, and reads autoCall with a fallback of true so that false proves a stored value. Last, it expects "5000" for autoCallTime.

For the second save: today nothing in the suite would catch a screen that ignores a tap when the box starts checked. Such a screen would still store true, and no test reads autoCall after a turn-off. The new assertion would then fail on getValue("autoCall", true) returning true. Likewise, if picking index 0 after a stored 30 s left the value at "30000", the new check expecting "5000" would fail. With the behaviour the first test already relies on, the stored values go from true/"30000" to false/"5000".

The toast reset matters for the same reason as in the first test. The first save in the new test already shows 保存成功, so without ShadowToast.reset() the second waitForToast could pass on the old toast. The helper returns the row label as a String because the existing code compares text(...) results with assertEquals against string literals.

The file's header comment and the class Javadoc describe only the single on-path. I extend both so they also describe the second test, which switches off again and returns to the first interval. No production code, stored key or stored format changes. The tests only read autoCall and autoCallTime the way the existing test already does.

@@ -4,7 +4,8 @@
  * on, picks 30 s from the interval sheet and saves again. Last, it builds a new screen from the
  * same intent and saves that without changes too. After each save it reads SharePreUtil directly,
  * so the test pins the stored keys autoCall (a boolean) and autoCallTime (milliseconds as a
- * string).
+ * string). A second test saves on and 30 s, then reopens the screen, turns the switch off again,
+ * goes back to the first interval and checks that false and 5000 are stored.
  */
 package com.lr.xiaojianke.ui.autocall;
 
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home menu's 自动拨号 opens the settings; the switch and the interval are saved. */
+/** The home menu's 自动拨号 opens the settings; the switch and the interval are saved, on and off again. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCallSettingActivityTest {
     @Rule
@@ -52,18 +53,43 @@
         main.destroy();
     }
 
-    @Test
-    public void theSwitchAndTheIntervalAreSaved() throws Exception {
+    /**
+     * Logs in as the admin, taps 自动拨号 in MainActivity's home menu and returns the started intent.
+     * Robolectric records the started intent instead of launching the screen, so the tests build
+     * AutoCallSettingActivity from that intent themselves.
+     */
+    private Intent openFromMenu() {
         app.login(AppRule.ADMIN);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Index 7 is the eighth menu row, so the name check below fails if the menu order changes.
         View item = row(main.get().findViewById(R.id.rlv_menu), 7);
         assertEquals("自动拨号", text(item, R.id.tv_name));
         item.performClick();
-        // Robolectric records the started intent instead of launching the screen, so the test
-        // builds AutoCallSettingActivity from that intent itself.
         Intent opened = nextStarted(main.get());
         assertEquals(AutoCallSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Opens the interval sheet, taps the option at index and returns its label. The sheet must
+     * close and the label must then stand on the screen.
+     */
+    private static String pick(AutoCallSettingActivity screen, int index) {
+        click(screen, R.id.rl_time);
+        PopupWindow sheet = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        RecyclerView times = sheet.getContentView().findViewById(R.id.rlv_data);
+        View option = row(times, index);
+        String label = text(option, R.id.tv_name);
+        option.performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(label, text(screen.getWindow().getDecorView(), R.id.tv_time));
+        return label;
+    }
+
+    @Test
+    public void theSwitchAndTheIntervalAreSaved() throws Exception {
+        Intent opened = openFromMenu();
         AutoCallSettingActivity screen = Robolectric.buildActivity(AutoCallSettingActivity.class, opened).setup().get();
         SharePreUtil sp = new SharePreUtil(screen);
 
@@ -111,4 +137,35 @@
         assertTrue(sp.getValue("autoCall", false));
         assertEquals("30000", sp.getValue("autoCallTime", ""));
     }
+
+    @Test
+    public void theSwitchTurnsOffAgainAndTheFirstIntervalIsSavedBack() throws Exception {
+        Intent opened = openFromMenu();
+        AutoCallSettingActivity screen = Robolectric.buildActivity(AutoCallSettingActivity.class, opened).setup().get();
+        SharePreUtil sp = new SharePreUtil(screen);
+
+        // First store on and 30 s, so there is something to turn back.
+        click(screen, R.id.rl_autoCall);
+        assertEquals("30秒", pick(screen, 5));
+        click(screen, R.id.tv_save);
+        waitForToast("保存成功");
+        assertTrue(sp.getValue("autoCall", false));
+        assertEquals("30000", sp.getValue("autoCallTime", ""));
+
+        // Reopened, the switch starts on; a tap on the row turns it off again.
+        AutoCallSettingActivity again = Robolectric.buildActivity(AutoCallSettingActivity.class, opened).setup().get();
+        CheckBox box = again.findViewById(R.id.cb_autoCall);
+        assertTrue(box.isChecked());
+        click(again, R.id.rl_autoCall);
+        assertFalse(box.isChecked());
+        // Going back to the first option replaces the stored 30 s.
+        pick(again, 0);
+
+        ShadowToast.reset();
+        click(again, R.id.tv_save);
+        waitForToast("保存成功");
+        // The fallback is true, so reading false shows that the stored true was overwritten.
+        assertFalse(sp.getValue("autoCall", true));
+        assertEquals("5000", sp.getValue("autoCallTime", ""));
+    }
 }
